The progress dialog always takes the colour of its spinner and prompt text from the app's progress_color resource. A screen with its own accent colour cannot change it, and an app without that resource cannot show the dialog at all. Let callers choose the colour for an individual dialog, before or after it is shown. Dialogs with no chosen colour should look as they do now.

Today the colour is settled entirely inside onCreate. It looks up progress_color by name in the running app's package, keeps the resource id in styleColor, and passes the resolved colour to the indicator and to promptTV. Nothing lets a caller influence this, so every dialog in an app gets the same tint. The lookup is also unconditional: if the name is missing, getIdentifier returns 0 and getColor throws, even for an app that knows exactly which colour it wants.

I want a per-dialog setter that takes a plain colour value. Reusing styleColor for it is tempting, but that field holds a resource id, and mixing ids with ARGB values in one int invites mistakes. Another constructor taking a colour would sit awkwardly beside the existing one that takes a Context and an int theme, and it would not help once the dialog is on screen. A resource id parameter would shut out colours computed at run time. So I add a setTintColor method backed by a separate tintColor field.

The field is an Integer with null meaning that nothing has been chosen. A sentinel int does not work here, because every int is a legal colour: 0 is fully transparent and -1 is opaque white. The views exist only once onCreate has run, so the setter stores the value and touches the views only if promptTV has been assigned. Called earlier, the value waits for onCreate; called later, it is applied at once. Both paths go through one small private method, so the indicator and the text cannot end up in different colours. In onCreate I keep the indicator's colour being set before setIndicator is called, as it is now, because the view probably hands its current colour to the animation it creates.

Take an app whose progress_color is 0xFFFF0000. At present the spinner and text are red whatever the caller does. With the new lines they are still red if no colour is chosen, but setTintColor(0xFF3366CC) before show makes both of them that blue. Now take an app with no progress_color: at present showing the dialog ends in the exception from getColor(0). With a colour chosen beforehand the lookup is skipped and the dialog can open, while without one it still throws as before. ProgressDialogUtil creates the dialog from a context, shows it and then sets the message, so it never chooses a colour and keeps the resource tint.

The header comment and the comment on the lookup both describe the resource as the only source, so they need to change too. A test should pin down the default tint, a colour set before show, a colour set after show reaching both views, and opaque white being honoured as a real choice. It should also open a dialog with a chosen colour in a package that lacks the resource. Whether the running animation repaints by itself after a late change depends on AVLoadingIndicatorView; it probably does on its next frame, but that should be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A progress dialog that shows a spinning indicator and a prompt text from the load_view layout,
- * both tinted with the app's progress_color resource. Views are looked up in onCreate, which show
+ * both tinted with the color given to setTintColor or, when none was given, with the app's
+ * progress_color resource. Views are looked up in onCreate, which show
  * triggers, so setMsg works only after the dialog has been shown once. When the window gains
  * focus, the container is sized to 220 scaled through ResolutionManager.
  */
@@ -25,6 +26,8 @@
   private RelativeLayout loadvewRl;
   private TextView promptTV;
   private int styleColor = 0;
+  // Null until a color is chosen, since every int, 0 and -1 included, is a valid color.
+  private Integer tintColor;
 
   public CustomizeProgressDialog(Context paramContext)
   {
@@ -40,16 +43,39 @@
   {
     super.onCreate(paramBundle);
     setContentView(R.layout.load_view);
-    Resources localResources = getContext().getResources();
-    // The color is looked up by name in the running app's package, so the app must define a
-    // progress_color color. A missing name gives id 0, and getColor then throws.
-    this.styleColor = localResources.getIdentifier("progress_color", "color", getContext().getPackageName());
+    if (this.tintColor == null)
+    {
+      Resources localResources = getContext().getResources();
+      // Without a chosen tint the color is looked up by name in the running app's package, so the
+      // app must define a progress_color color. A missing name gives id 0, and getColor then throws.
+      this.styleColor = localResources.getIdentifier("progress_color", "color", getContext().getPackageName());
+      this.tintColor = Integer.valueOf(localResources.getColor(this.styleColor));
+    }
     this.indicator = ((AVLoadingIndicatorView)findViewById(R.id.loading_indicator));
     this.loadvewRl = ((RelativeLayout)findViewById(R.id.rl_loadvew));
-    this.indicator.setIndicatorColor(localResources.getColor(this.styleColor));
+    this.promptTV = ((TextView)findViewById(R.id.promptTV));
+    applyTintColor();
     this.indicator.setIndicator("BallSpinFadeLoaderIndicator");
-    this.promptTV = ((TextView)findViewById(R.id.promptTV));
-    this.promptTV.setTextColor(localResources.getColor(this.styleColor));
+  }
+
+  /**
+   * Tints the indicator and the prompt text of this dialog. Takes a color value, not a resource
+   * id, and may be called before or after the dialog is shown.
+   */
+  public void setTintColor(int paramInt)
+  {
+    this.tintColor = Integer.valueOf(paramInt);
+    // Before onCreate there are no views yet; onCreate applies the stored color.
+    if (this.promptTV != null)
+    {
+      applyTintColor();
+    }
+  }
+
+  private void applyTintColor()
+  {
+    this.indicator.setIndicatorColor(this.tintColor.intValue());
+    this.promptTV.setTextColor(this.tintColor.intValue());
   }
 
   public void onWindowFocusChanged(boolean paramBoolean)
